When a powered door arrives closed, the moment is marked only by its arrival clip. Nothing visible happens where the door meets the floor, jamb or frame, so a heavy shutter landing looks weightless, and a player with the sound off misses it.

Give closing doors one short burst of smoke at the arrival cue. Roll-up doors should puff along the floor, the sliding and fold-retract styles along the edge that closes last, and plug doors along both sides. Both halves of a double door should do it. Opening moves, other styles, and which half plays sounds should stay as they are.

The arrival of a powered door is handled in one branch of `tick`. Once `elapsed` reaches `cueTick(kit.arriveAt(), travel)` and `be.claimCue(CUE_ARRIVAL)` succeeds, the code calls `arrive` with the material, the kit and `be.isOpen()`. The header comment describes this as a one-shot arrival clip. The only visible thing that happens on that tick is the ordinary `particles` call, which runs on every moving tick and is given the style and `sealness`, but not the fact that the door has just landed. So the landing has no visual of its own.

The obvious place for a burst is that same branch, because the cue slot already guarantees one shot per move and the timing matches the clip. The snag is that the branch sits inside `if (speaksForDoor(level, be))`, and only one half of a double door gets in there. A burst placed beside `arrive` would show smoke on one leaf and none on the other, while the existing comment says both halves emit particles.

I see two ways around that. The speaking half could look up its partner and emit for both, but then it would have to read the partner's state to get its hinge right and would impose its own timing on it. The simpler way is to let each half claim its own arrival. I store the result of `speaksForDoor` in a local, move the arrival check out of the speaking block, and guard only the `arrive` call with that local. Both halves then reach the cue, and sound still comes from one.

I considered a third cue slot just for the burst. `claimCue` belongs to the block entity, and I don't know how many slots it accepts, so passing 2 would need checking there first. Reusing `CUE_ARRIVAL` avoids the question and ties the smoke to the clip. It does rely on each half's block entity keeping its own claims. The call is made on `be` and the block entity passes itself to `tick`, so that is probably so, but it is worth confirming, since shared claims could let the silent half take the sound's slot.

Hoisting `travel` and `elapsed` above the speaking block is needed because the arrival check now lies outside it. The non-speaking half therefore reads `moveTicks()` and `elapsedTicks()` too, which look like plain getters. The loop and midway cues stay inside the block with their conditions untouched.

For the direction of the move I use `be.isOpen()`, the same value that is already handed to `arrive` to describe the arrival. When it is false the door is arriving closed and the burst fires; when it is true nothing new is drawn. I don't want to infer this from `sealness`, because a threshold could be true on several ticks or be stepped over in a short move.

The shape depends on what touches what. A roll-up door lands on the floor, so its ten puffs are spread across the width at height 0.05. `SLIDE`, `STACK_SLIDE` and `FOLD_RETRACT` close away from the pocket, so the puffs form a column on the side opposite `pocketSide`. A plug seats into its frame, so they alternate between the two sides. Every other style falls to a default that returns at once: I have no clear contact line for the folding and swinging ones, and guessing would look worse than leaving them alone.

Take a closing roll-up door at x 10, y 64, z 20, facing north, and suppose its arrival tick is 18. Today tick 18 calls `arrive` on the speaking half and adds nothing visible for the landing. With the change the same tick also adds ten smoke particles at y 64.05 and z 20.9, from x 10.05 to x 10.95. On tick 19 the slot is already claimed, so no second burst appears. The same door opening still gets only the `arrive` call.

For a sliding pair facing north, take a right-hinged half at x 10 and its partner with the other hinge at x 11. The first has its pocket to the west, so its column stands at x 10.95; the second has its pocket to the east, so its column stands at x 11.05. The two meet at the seam, with heights from 0.095 to 1.805 above the base. Today the half that does not speak never enters the arrival branch at all. One small corner changes: if its partner vanishes after it has claimed its arrival, it no longer plays a late clip for that move, which seems right for a door that has already landed.

Tests should pin down that one closing move gives exactly ten burst particles per half, that an opening move gives none, that a double door still triggers `arrive` once, and that a style in the default case adds nothing. The header comment also needs to mention the burst, since it currently ties all particles to the style and `sealness` value alone.

@@ -3,8 +3,9 @@
  * door's effective opening style. Each tick, tick reads the door's progress and move timing,
  * starts a looping sound, and fires one-shot midway and arrival clips at fixed fractions of the
  * move. Each one-shot is gated by a cue slot that the block entity lets be claimed once per move.
- * On a double door only one half plays sounds, while particles come from both halves and depend on
- * the opening style and the sealness value.
+ * On a double door only one half plays sounds, while particles come from both halves: smoke during
+ * the move that depends on the opening style and the sealness value, and one burst at the arrival
+ * cue when a roll-up, pocket or plug door closes.
  */
 package com.alsator.client;
 
@@ -37,6 +38,8 @@
      * Slot indices passed to claimCue, so the midway and arrival cues are tracked separately.
      */
     private static final int CUE_ARRIVAL = 1;
+    // Smoke particles each half throws out when it arrives closed.
+    private static final int SEAL_PUFFS = 10;
 
     private PoweredDoorEffects() {}
 
@@ -56,25 +59,33 @@
         // Everything here runs only while the door is moving; a settled door makes no sound and no
         // particles.
         if (!be.settled()) {
+            int travel = be.moveTicks();
+            int elapsed = be.elapsedTicks();
             // Only one half of a double door plays sounds.
-            if (speaksForDoor(level, be)) {
+            boolean speaks = speaksForDoor(level, be);
+            if (speaks) {
                 if (kit.loop() != null) {
                     // Called on every moving tick of the speaking half, not only on the first.
                     PoweredDoorSoundInstance.startIfNeeded(be, kit.loop(), kit.loopFrom(), kit.loopTo());
                 }
 
-                int travel = be.moveTicks();
-                int elapsed = be.elapsedTicks();
                 // claimCue comes last in the && chain, so the slot is claimed only once the cue
                 // tick has been reached.
                 if (kit.midway() != null && elapsed >= cueTick(kit.midwayAt(), travel) && be.claimCue(CUE_MIDWAY)) {
                     play(level, be, pdb.material(), kit.midway(), 0.75f);
                 }
-                if (elapsed >= cueTick(kit.arriveAt(), travel) && be.claimCue(CUE_ARRIVAL)) {
+            }
+            // Each half claims its own arrival, so both halves of a double door show the closing
+            // burst while the sound stays with one.
+            if (elapsed >= cueTick(kit.arriveAt(), travel) && be.claimCue(CUE_ARRIVAL)) {
+                if (speaks) {
                     arrive(level, be, pdb.material(), kit, be.isOpen());
                 }
-            }
-            // Outside speaksForDoor, so both halves of a double door emit particles.
+                if (!be.isOpen()) {
+                    sealBurst(level, be, opening);
+                }
+            }
+            // Outside the speaks check, so both halves of a double door emit particles.
             particles(level, be, opening, sealness);
         }
     }
@@ -167,6 +178,46 @@
         }
     }
 
+    /** Throws out smoke along the line where a closing door meets the floor, jamb or frame. */
+    private static void sealBurst(Level level, PoweredDoorBE be, DoorOpening opening) {
+        RandomSource r = level.getRandom();
+        BlockPos pos = be.getBlockPos();
+        BlockState state = be.getBlockState();
+        Direction facing = state.getValue(PoweredDoorBlock.FACING);
+        Direction across = facing.getClockWise();
+
+        for (int i = 0; i < SEAL_PUFFS; i++) {
+            // Even steps along the contact line, from 0.05 to 0.95.
+            double along = (i + .5D) / SEAL_PUFFS;
+            switch (opening) {
+                // Across the floor.
+                case ROLL_UP -> kick(level, r, pos, facing, across, along - .5D, .05D);
+                // Up the edge that closes last, opposite the pocket.
+                case SLIDE, STACK_SLIDE, FOLD_RETRACT ->
+                    kick(level, r, pos, facing, pocketSide(state, facing).getOpposite(), .45D, along * 1.9D);
+                // Up both sides of the frame in turn.
+                case PLUG_RETRACT ->
+                    kick(level, r, pos, facing, across, i % 2 == 0 ? .45D : -.45D, along * 1.9D);
+                default -> {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void kick(Level level, RandomSource r, BlockPos pos, Direction facing, Direction side,
+            double offset, double height) {
+        // Leaves either face of the door at 0.02 to 0.05 blocks per tick.
+        double speed = (0.02D + r.nextDouble() * 0.03D) * (r.nextBoolean() ? 1D : -1D);
+        level.addParticle(ParticleTypes.SMOKE,
+            pos.getX() + .5D + side.getStepX() * offset + facing.getStepX() * -0.4D,
+            pos.getY() + height,
+            pos.getZ() + .5D + side.getStepZ() * offset + facing.getStepZ() * -0.4D,
+            facing.getStepX() * speed,
+            0.005D,
+            facing.getStepZ() * speed);
+    }
+
     private static Direction pocketSide(BlockState state, Direction facing) {
         // A RIGHT hinge puts the pocket counter-clockwise of facing; any other hinge puts it
         // clockwise.
